The plan-selection code on the VIP pay screen repeats itself. The two branches of the plan refresh each restyle both cards line for line, with only the drawables and colours swapped. The "set the flag, then refresh" pair is written out in three places. Any future styling change, such as a new drawable or text colour, has to be made twice and kept mirrored by hand. Selecting a plan should have one path, and each card's look should follow from whether it is selected. Prices, button texts, amounts charged and what the user sees must stay exactly as they are.

Right now updatePlanUi is an if/else on isStandardPlan, and each branch does two jobs. First it sets payAmount and the pay button text: 999 fen with "立即开通   ¥9.99", or 1690 fen with "立即开通   ¥16.9". Then it sets six styling properties, which are the background of each card, the background of each price view, and the text colour of each price view. The second half of each branch mirrors the other branch. The selected card gets vip_card_selected, vip_price_selected and white, and the other card gets vip_card_normal, vip_price_normal and vip_theme. Only which card is selected differs, yet each assignment is written twice.

Selection also happens in three places, each time as the same two statements, isStandardPlan = value followed by updatePlanUi(). One is in initListener and two are in the onClick cases for cl_standard_plan and cl_vip_plan. If one of them ever sets the flag without refreshing, the card styles, button text and payAmount fall out of step with the flag. The description built in requestPrepay, which reads isStandardPlan directly, would then name a different plan from the amount charged.

I want each card's look to follow from a single boolean. A small private method takes a card, its price view and whether that card is selected, and it sets the three properties with a ternary for each. updatePlanUi then calls it twice, once with isStandardPlan for the standard card and once with !isStandardPlan for the VIP card. Exactly one card is always selected. The price and text part stays as a short if/else, because those are two unrelated literal pairs. Folding them into a lookup would only hide the values, and I want the amounts kept exactly where a reader expects them. I am deliberately not touching how payAmount is chosen, only the styling around it.

For the repeated flag-and-refresh pair, I add a selectPlan(boolean) method that assigns isStandardPlan and calls updatePlanUi. initListener calls selectPlan(true), and the two card cases call selectPlan(true) and selectPlan(false). That gives one way to change the selection. I keep updatePlanUi as its own method, because it is the refresh itself, and merging the two would make the assignment implicit. I also considered driving the styling from View.setSelected with state-list drawables. That would need new resources outside this file, so I stay with explicit drawables chosen in code.

Here is the standard plan as an example. Today the first branch gives payAmount 999 and "立即开通   ¥9.99". It sets cl_standard_plan to vip_card_selected, cl_vip_plan to vip_card_normal, tv_price_standard to vip_price_selected in white, and tv_price_vip to vip_price_normal in vip_theme. After the refactor, the standard card gets the style with selected = true and the VIP card gets it with selected = false, so the result is the same six values. Tapping cl_vip_plan gives 1690, "立即开通   ¥16.9", and the swapped styling, both before and after.

The only observable difference is the order of the setter calls. Today all card backgrounds are set before the price views. Afterwards each card is styled completely before the next one starts. All of this runs synchronously on the main thread before the next frame is drawn, so nothing visible changes.

Two comments need mending. The field comment on isStandardPlan says it is set in initListener and by the card clicks, which is now true only through selectPlan, so I reword it. The comment in updatePlanUi says both branches set the look of both cards, which will no longer be true, so I rewrite it to describe the price and text branches and the single styling path.

A test should pin down the pairing. After selecting the VIP plan, payAmount is 1690 and the button reads ¥16.9. After switching back, it is 999 and ¥9.99, with the standard price view's text colour white and the VIP one's vip_theme. The state right after initListener should equal the state after an explicit standard selection. The existing back-press test needs nothing new, because onBackPressed and requestPrepay do not change.

@@ -57,8 +57,8 @@
     private UserInfoEntity userInfo;
 
     /**
-     * true selects the standard plan at 999 fen and false the other plan at 1690 fen. It is set in
-     * initListener and by the card clicks.
+     * true selects the standard plan at 999 fen and false the other plan at 1690 fen. It is set
+     * only through selectPlan, from initListener and by the card clicks.
      */
     private boolean isStandardPlan;
     private ConstraintLayout standardPlanCard;
@@ -126,30 +126,35 @@
         });
     }
 
+    /** 选择套餐并刷新UI **/
+    private void selectPlan(boolean standard) {
+        isStandardPlan = standard;
+        updatePlanUi();
+    }
+
     /** 刷新套餐UI **/
     private void updatePlanUi() {
-        // Both branches set the price, the button text and the look of both cards together, so the
-        // amount charged matches what is shown. For example, the second branch charges 1690 fen
-        // and the button reads ¥16.9.
+        // The price and the button text are set together, so the amount charged matches what is
+        // shown. For example, the second branch charges 1690 fen and the button reads ¥16.9.
         if (isStandardPlan) {
             payAmount = 999; // 分
             payButton.setText("立即开通   ¥9.99");
-            standardPlanCard.setBackground(ContextCompat.getDrawable(this, R.drawable.vip_card_selected));
-            vipPlanCard.setBackground(ContextCompat.getDrawable(this, R.drawable.vip_card_normal));
-            standardPriceView.setBackground(ContextCompat.getDrawable(this, R.drawable.vip_price_selected));
-            vipPriceView.setBackground(ContextCompat.getDrawable(this, R.drawable.vip_price_normal));
-            standardPriceView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            vipPriceView.setTextColor(ContextCompat.getColor(this, R.color.vip_theme));
         } else {
             payAmount = 1690; //分
             payButton.setText("立即开通   ¥16.9");
-            standardPlanCard.setBackground(ContextCompat.getDrawable(this, R.drawable.vip_card_normal));
-            vipPlanCard.setBackground(ContextCompat.getDrawable(this, R.drawable.vip_card_selected));
-            standardPriceView.setBackground(ContextCompat.getDrawable(this, R.drawable.vip_price_normal));
-            vipPriceView.setBackground(ContextCompat.getDrawable(this, R.drawable.vip_price_selected));
-            standardPriceView.setTextColor(ContextCompat.getColor(this, R.color.vip_theme));
-            vipPriceView.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+        // Exactly one card is styled as selected, always the one matching isStandardPlan.
+        applyCardStyle(standardPlanCard, standardPriceView, isStandardPlan);
+        applyCardStyle(vipPlanCard, vipPriceView, !isStandardPlan);
+    }
+
+    /** 设置单个套餐卡片的样式 **/
+    private void applyCardStyle(ConstraintLayout card, TextView priceView, boolean selected) {
+        card.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.vip_card_selected : R.drawable.vip_card_normal));
+        priceView.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.vip_price_selected : R.drawable.vip_price_normal));
+        priceView.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.vip_theme));
     }
 
     /** 发起微信支付请求 **/
@@ -185,8 +190,7 @@
         // application context.
         wxApi = WXAPIFactory.createWXAPI(DriverExamOneApplication.getInstance(), "YOUR_WECHAT_APP_ID", false);
         // Starts on the standard plan, so payAmount and the card styles are set before any click.
-        isStandardPlan = true;
-        updatePlanUi();
+        selectPlan(true);
 
         /** 订阅事件 **/
         subscribeEvent(new Consumer<EventMessage>() {
@@ -298,12 +302,10 @@
                 requestPrepay();
                 break;
             case R.id.cl_standard_plan:
-                isStandardPlan = true;
-                updatePlanUi();
+                selectPlan(true);
                 break;
             case R.id.cl_vip_plan:
-                isStandardPlan = false;
-                updatePlanUi();
+                selectPlan(false);
                 break;
         }
     }
